Every texture is always bound to texture unit 0, so a shader can never sample two of these textures at once. Binding one simply replaces the other, and any sampler uniform has to be 0. Drawing code that keeps several textures per shader is limited to one texture per draw. Callers should be able to choose which unit a texture is bound to, learn which unit it is on, and have unbinding and deletion clear that same unit. Today those act on whichever unit happens to be active. The no-argument bind should keep working exactly as it does now.

Right now `bind()` always calls `glActiveTexture(GL_TEXTURE0)` and then binds `textureId` to `GL_TEXTURE_2D`. The class comment says so, and so does the inline note that a sampler uniform reading the texture must be set to 0. `unbind()` never touches the active unit. It binds 0 to `GL_TEXTURE_2D` on whatever unit is active at the time, and its own comment admits that. `delete()` calls `unbind()` and then deletes the name. The whole class assumes one texture in use at a time on unit 0.

That assumption is the gap. A shader that blends two images, or samples a texture next to a lookup table, needs each texture on its own unit with its sampler uniform pointed there. With only the unit-0 bind, the second `bind()` replaces the first, and there is no way around it short of calling GL from outside the class. The shader code keeps a list of textures, so more than one texture per shader is a realistic need.

I want a `bind(int unit)` that takes a unit index counted from `GL_TEXTURE0`, activates `GL_TEXTURE0 + unit` and binds the texture there. The existing `bind()` becomes `bind(0)`, so current callers get exactly the calls they get today. The constructor calls `bind()` before setting parameters and uploading, so the upload still happens on unit 0. I take an index rather than the raw `GL_TEXTUREn` enum because the index is also what a sampler uniform needs. Callers then pass one number to both places and never do the enum arithmetic themselves.

The texture remembers the unit of its last successful bind in a new field that starts at 0. That field gives `unbind()` something correct to act on. Instead of clearing whatever unit happens to be active, `unbind()` activates the remembered unit and binds 0 there. A texture bound to unit 2 is then unbound from unit 2, even if the caller switched the active unit in between. `delete()` relies on `unbind()`, so it now clears the unit the texture actually sat on. Afterwards it resets the remembered unit to 0 along with setting `textureId` to `Integer.MIN_VALUE`. I also expose the remembered unit through a getter, so drawing code can set a sampler uniform from the texture itself rather than keeping a second copy of the number.

I considered fixing the unit at construction time and keeping `bind()` parameterless. That would tie a texture to one unit for its whole life, though the same image can reasonably be sampled on unit 0 by one shader and unit 1 by another. It would also mean a new constructor beside the one-argument one, which an anonymous subclass elsewhere already extends. Passing the unit at bind time keeps construction untouched and matches how GL itself works.

The unit needs validating. A negative index is always wrong. An index at or beyond `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` makes `glActiveTexture` raise `GL_INVALID_ENUM`. `checkForGLError` would probably catch that, but only with the generic "Set Active Texture Failed" message and without the offending number. I throw `IllegalArgumentException` with the unit in the message before touching GL state. GLES 2 guarantees at least eight combined units, so unit 0 is always valid. I only query the limit with `glGetIntegerv` when the unit is above 0. The default path therefore issues exactly the same GL calls as today, and the query is checked with the file's usual `checkForGLError` pattern. The query runs after `resetGLErrors()`, so a stale error cannot be blamed on it.

The remembered unit is updated only after both GL calls in `bind(int)` have passed their checks. If activation or binding fails, probably by `checkForGLError` throwing, the texture still reports the unit it was really last bound to. The deleted-texture debug log stays where it is and now covers every unit, because it sits at the top of `bind(int)`.

There is one visible difference for callers of `unbind()`. Afterwards the active unit is the texture's remembered unit, where before the active unit was left alone. For every existing caller that unit is 0, and `bind()` always made 0 active anyway, so unbinding then rebinding behaves as before. Unbinding still clears whatever is bound on that unit, not strictly this texture. I keep the comment saying so and mend the old wording about "the active unit", which would otherwise be false. The class comment and the unit-0 sampler note change too.

As an example, a texture bound with `bind(2)` makes `GL_TEXTURE0 + 2`, that is `GL_TEXTURE2`, active and binds it there, and the getter returns 2. A later `unbind()` activates `GL_TEXTURE2` and binds 0 on it. Today there is no way to reach unit 2, and `unbind()` would clear unit 0 or whatever unit was active. A call to `bind()` gives `glActiveTexture(GL_TEXTURE0)` then `glBindTexture(GL_TEXTURE_2D, textureId)` both before and after the change, with the getter returning 0. `bind(-1)` throws with "Texture unit -1 is out of range" and makes no GL call beyond resetting errors.

Tests should pin down several things. `bind()` and `bind(0)` make identical GL calls without querying the unit limit. `bind(n)` activates `GL_TEXTURE0 + n` and records n. Negative or too-large units throw before `glActiveTexture`. `unbind()` after `bind(3)` activates unit 3 before binding 0. `delete()` leaves the getter at 0.

@@ -1,6 +1,7 @@
 /*
  * Creates a GL 2D texture from width, height and RGBA bytes, with nearest minification, linear
- * magnification and edge clamping. bind attaches it to texture unit 0 each time it is called.
+ * magnification and edge clamping. bind attaches it to texture unit 0, and bind(unit) to the given
+ * unit, each time it is called; unbind and delete act on the unit it was last bound to.
  * textureId holds the GL name, and becomes Integer.MIN_VALUE once delete has run.
  */
 package com.rentavan.chart.drawing.shaders;
@@ -16,6 +17,9 @@
 public class Texture {
 
     private int textureId = Integer.MIN_VALUE;
+
+    // Index of the texture unit the texture was last bound to, counted from GL_TEXTURE0.
+    private int textureUnit = 0;
 
     public Texture(BitmapHolder bitmapHolder) {
         this(bitmapHolder.getWidth(), bitmapHolder.getHeight(), bitmapHolder.getData());
@@ -58,16 +62,37 @@
     }
 
     public void bind() {
+        bind(0);
+    }
+
+    public void bind(final int unit) {
         if (textureId == Integer.MIN_VALUE) {
             Logger.debug(getClass(), "Texture deleted");
         }
 
         RentaVanGLException.resetGLErrors();
-        // The texture always goes to unit 0, so a sampler uniform reading it must be set to 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // GLES 2 guarantees at least 8 combined units, so unit 0 never needs the limit queried.
+        if (unit < 0 || (unit > 0 && unit >= getMaxTextureUnits())) {
+            throw new IllegalArgumentException("Texture unit " + unit + " is out of range");
+        }
+
+        // A sampler uniform reading this texture must be set to the same unit index.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         RentaVanGLException.checkForGLError("Set Active Texture Failed");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         RentaVanGLException.checkForGLError("Bind Texture Failed");
+        textureUnit = unit;
+    }
+
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    private static int getMaxTextureUnits() {
+        final int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        RentaVanGLException.checkForGLError("Query Texture Units Failed");
+        return maxUnits[0];
     }
 
     public void delete() {
@@ -75,15 +100,20 @@
             Logger.debug(getClass(), "Texture already deleted");
         }
 
-        // Unbinding first leaves the active unit with no binding to the name being deleted.
+        // Unbinding first leaves the unit it was last bound to with no binding to the name being
+        // deleted.
         unbind();
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = Integer.MIN_VALUE;
+        textureUnit = 0;
     }
 
     public void unbind() {
         RentaVanGLException.resetGLErrors();
-        // Clears whatever 2D texture is bound to the active unit, not only this one.
+        // Activates the unit this texture was last bound to and clears whatever 2D texture is
+        // bound there, not only this one; that unit stays active afterwards.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        RentaVanGLException.checkForGLError("Set Active Texture Failed");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         RentaVanGLException.checkForGLError("Unbind Texture Failed");
     }
